Anyone who wants all memory metadata has to OR each memory category together by hand, and can easily miss one or pull in the very expensive detailed one by accident. Offer ready-made memory selections, with and without the detailed stats, leaving existing values unchanged.

Every entry here is documented as a single-bit flag to be OR-ed into a long set, so the only way to ask for memory data as a whole is to spell out each category. MOBILE_INFRA_MEMORY_STATS and MEMORY_STATS_OBJECT_COUNT sit next to each other, but nothing ties them to the other memory categories. A call site that leaves one out still compiles and simply gets less data.

I want two named unions, because cost matters. DETAILED_MEMORY_STATS is very expensive to collect, so folding it into the only memory group would make the convenient choice the costly one. GROUP_MEMORY leaves it out, and GROUP_MEMORY_WITH_DETAILED builds on the first and adds it, so the two cannot drift apart. Claiming a fresh bit to mean "all memory" would be worse: whatever reads the set would have to learn to expand it, whereas a union is already understood by a plain bit test. The unions have to come after their members, since Java rejects a forward reference by simple name between field initialisers.

Today, hand-writing MOBILE_INFRA_MEMORY_STATS | MEMORY_STATS_OBJECT_COUNT gives 38280596832649216 and silently omits IMAGE_STATS and MEMORY_STATS. With GROUP_MEMORY all four are present, while GROUP_MEMORY & DETAILED_MEMORY_STATS is 0. The wider group contains that bit as well.

The opening sentence of the type comment stops being true once unions exist, so it has to describe them. The trap is testing membership: a set holding only MEMORY_STATS_OBJECT_COUNT gives 36028797018963968 when masked with GROUP_MEMORY, which is non-zero yet not the whole group, so the comment should spell out both checks. A group also matches no single MetadataProviderId. Any code that enumerates these fields expecting one bit each would be surprised; that is probably rare, but still has to be checked. A test should pin the exact members of each group and that they differ only by DETAILED_MEMORY_STATS.

@@ -6,7 +6,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Single-bit flags that are OR-ed into a long category set. They are SOURCE-retained, so they
+ * Single-bit flags that are OR-ed into a long category set. The only exceptions are the entries
+ * whose names start with GROUP_. Each of those is a union of flags declared above it, claims no
+ * bit of its own and stands for no single MetadataProviderId. To check a set for a whole group,
+ * compare (set & group) with group; to check it for any member, compare (set & group) with 0.
+ * All entries are SOURCE-retained, so they
  * exist only as compile-time constants. Each new category needs a bit no other entry uses. The
  * entries are not listed in bit order, so check the whole list before choosing one. Bits from 31
  * upward must be written with a 1L literal. A plain int shift would overflow, and sign extension
@@ -92,6 +96,17 @@
   long MOBILE_INFRA_MEMORY_STATS = 1L << 51; // MMS
   /** Memory stats of object count in the app * */
   long MEMORY_STATS_OBJECT_COUNT = 1L << 55; // MSOC
+  /**
+   * Group, not a category of its own: the memory categories without DETAILED_MEMORY_STATS, which
+   * is very expensive to collect. Add new memory categories here. *
+   */
+  long GROUP_MEMORY =
+      MEMORY_STATS | IMAGE_STATS | MOBILE_INFRA_MEMORY_STATS | MEMORY_STATS_OBJECT_COUNT;
+  /**
+   * Group, not a category of its own: GROUP_MEMORY plus the very expensive
+   * DETAILED_MEMORY_STATS. *
+   */
+  long GROUP_MEMORY_WITH_DETAILED = GROUP_MEMORY | DETAILED_MEMORY_STATS;
   /** MQD Stats * */
   long MQD_STATS = 1L << 53; // MQ
   /** Collect Server Push Phase * */
